Opening a booking on adjust fees or payment completed leaves the screen blank until its receipt arrives, with no sign that anything is happening. If the device is rotated, or the activity is otherwise recreated, during that wait or while the missing-receipt error is up, the screen stays blank for good and the driver has to leave and open the booking again. The driver should see that the receipt is loading, and a recreated screen that has nothing to show yet should still end up on the requested screen or the error. A screen already showing should come back as it does today.

The receipt is loaded only under the condition screen != null && savedInstanceState == null. The second half is meant to say that a recreated activity already has its fragment back, so nothing needs loading. That holds only if the fragment was committed before the activity was torn down. The commit happens inside the observer, once a non-null receipt has arrived, so there is a window in which saved state exists and no fragment does. The condition confuses having been created before with having something on screen.

Take booking B1 opened with the adjustFees screen and rotated before the receipt arrives. The first instance has a null savedInstanceState and starts observing; it is destroyed, and its observer goes with it. The second instance gets a non-null bundle, the condition is false, nobody observes the receipt, and android.R.id.content stays empty. With the new condition, the second instance finds no fragment in the content, observes the receipt again and shows adjust fees when it comes. If the rotation happens after the fragment is in place, the fragment manager restores it in super.onCreate, the lookup is non-null and nothing is loaded, which matches the present result.

The same gap covers the error. The alert for a null receipt closes the activity from its dismiss listener, and both belong to the instance that showed them. A recreation while the alert is up probably loses the alert without running that listener, and the next instance skips the load, so again there is a blank screen. Asking whether a fragment is there makes the new instance observe again, and a receipt that is still missing brings the alert back, with its way out.

I considered keeping the bundle check and saving a loaded flag in the instance state. That would be a second record of something the fragment manager already knows, and the observer itself already asks the manager the same question before it commits. Using that one question everywhere is simpler, and the back handler needs the same lookup too. So I put the lookup in one private property and let the start condition, the observer and the back handler share it.

The second half of the need is the wait itself. Nothing is put into the content before the receipt arrives, so a slow load looks just like a broken screen. I want a plain platform ProgressBar centred in the content frame, added when loading starts and taken out on the first value, whether that is a receipt or null. Building it in code needs no layout resource, and since the fragments go into the same frame, removing the spinner outright leaves no stray sibling beside them. If the observer fires again later, the spinner has no parent and the removal does nothing.

The loading block moves out of onCreate into its own function, with the choice between the two fragments beside it, because onCreate would otherwise carry the spinner, the error and the fragment construction at once. The order inside the observer stays: a null receipt leads to the default error, an already present fragment stops further work, and only then is the receipt stored and the fragment committed. An intent without a screen extra still loads nothing and gets no spinner; the view model tests open B1 that way. Back during loading still finds no fragment and finishes.

Loading again in a recreated activity means calling getReceiptLive a second time for the same id. The view model normally survives a rotation, so the worst case is probably one more request, but whether it hands back the same live data still has to be checked. Storing the receipt happens only on the way to a fresh commit, so a restored screen does not have its stored receipt overwritten by this path. The class comment should mention the spinner and the repeated load.

A test should recreate the activity before the receipt is delivered, then deliver it and expect the adjust fees views; today that content stays empty. A second should recreate it after the fragment is shown and expect the same fragment with no new load. A third should expect a ProgressBar in the content before the first value and none after it, for a receipt and for null alike. The existing payment tests, which open both screens and look views up by id, should pass unchanged, since the spinner carries no id.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.qupworld.pegasusdriver.R
 import unnamed.BaseBookFragment
@@ -17,8 +22,9 @@
 /**
  * A booking's screen: the host of its fragments (content in android.R.id.content), whose
  * BookingViewModel they get from this activity's ViewModelProvider with the app's factory.
- * With a screen extra it loads the booking's receipt and shows adjust fees or payment completed,
- * which get the back presses. A booking without a receipt shows the default error and closes.
+ * With a screen extra it loads the booking's receipt, behind a spinner, and shows adjust fees or payment
+ * completed, which get the back presses. Recreated before either is shown, it loads the receipt again.
+ * A booking without a receipt shows the default error and closes.
  */
 class BookingActivity : AppCompatActivity() {
     val viewModel by lazy { ViewModelProvider(this)[BookingViewModel::class.java] }
@@ -32,17 +38,8 @@
         viewModel.attach(this)
         val screen = intent.getStringExtra(EXTRA_SCREEN)
         val id = bookId.orEmpty()
-        if (screen != null && savedInstanceState == null) viewModel.getReceiptLive(id).observe(this) { receipt ->
-            if (receipt == null) {
-                DialogUtils.showAlertRes(this, R.string.error_default, true).setOnDismissListener { finish() }
-                return@observe
-            }
-            if (supportFragmentManager.findFragmentById(android.R.id.content) != null) return@observe
-            viewModel.storeReceipt(id, receipt, false)
-            val fragment = if (screen == ADJUST_FEES) PaymentSubTotalFragment().apply { setBookId(id) }
-            else PaymentCompletedDoneFragment.newInstance(PaymentCompletedDoneFragment.CompleteModel(id, intent.getStringExtra(EXTRA_MESSAGE).orEmpty()))
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
-        }
+        // a restored fragment stays; without one (first start, or recreated while loading) the screen is loaded
+        if (screen != null && shownFragment == null) loadScreen(screen, id)
         // adjust fees saved within the limit: its receipt becomes the booking's stored receipt, and the screen closes
         viewModel.ticketReady.observe(this) { ready ->
             val receipt = viewModel.getReceiptCached(id)
@@ -53,10 +50,33 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if ((supportFragmentManager.findFragmentById(android.R.id.content) as? BaseBookFragment<*>)?.onBackPressed() != true) finish()
+                if ((shownFragment as? BaseBookFragment<*>)?.onBackPressed() != true) finish()
             }
         })
     }
+
+    private val shownFragment: Fragment? get() = supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /** Shows a spinner until the receipt of booking [id] arrives, then [screen], or the default error without a receipt. */
+    private fun loadScreen(screen: String, id: String) {
+        val progress = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        viewModel.getReceiptLive(id).observe(this) { receipt ->
+            (progress.parent as? ViewGroup)?.removeView(progress)
+            if (receipt == null) {
+                DialogUtils.showAlertRes(this, R.string.error_default, true).setOnDismissListener { finish() }
+                return@observe
+            }
+            if (shownFragment != null) return@observe
+            viewModel.storeReceipt(id, receipt, false)
+            supportFragmentManager.beginTransaction().replace(android.R.id.content, newFragment(screen, id)).commit()
+        }
+    }
+
+    private fun newFragment(screen: String, id: String): Fragment =
+        if (screen == ADJUST_FEES) PaymentSubTotalFragment().apply { setBookId(id) }
+        else PaymentCompletedDoneFragment.newInstance(PaymentCompletedDoneFragment.CompleteModel(id, intent.getStringExtra(EXTRA_MESSAGE).orEmpty()))
 
     companion object {
         const val EXTRA_BOOK_ID = "bookId"
